A choice-list column can give every list entry its own colour, but a cell showing several picked entries paints all the names in one colour, taken from whichever id was examined last. An id the list does not know can even wipe out the colour of the names that are shown. Let a column opt in to showing each name in its own colour, with the usual label colour for entries that have none and no entry colour on the count of the rest. Columns that do not opt in must look exactly as they do now.

In buildDisplayValue the loop keeps a single textColor variable and assigns it from _choiceListValueColorCache for every id it examines. Only after the loop does SpannableTextUtils.setupTextColor receive the whole builder and that one value. So although colours are looked up per entry, all but the last lookup are thrown away. The comment above the assignment says as much: the last id examined decides the colour of the whole text.

The assignment also sits outside the entryName check. An id with no cached name adds no text, yet it still overwrites textColor, normally with null, and the null then turns into CustomColor.LABEL_TEXT_COLOR. A name that has a perfectly good colour can therefore lose it because of an id that never appears in the cell.

Take ids 4 and 7, where 4 is "Late" with colour 0xFFCC0000 and 7 is "Ok" with no colour. The builder holds "Late\nOk\n", textColor ends as null, and both names come out in the label colour. In the reverse order the text is "Ok\nLate\n" and both names are red. The same two picks look different purely because of their order, and neither rendering says which entry the red belongs to. With the option on, either order gives "Late" its red and "Ok" the label colour. In the first order that means red over positions 0 to 5 and the label colour over 5 to 8, each range including its line break.

A second input shows the unknown id. For 4 followed by 99, where 99 is not in the list, the text is just "Late\n" and today it is painted in the label colour, since the lookup for 99 returned null last. With the option on, the red is placed while 4 is being handled, and 99 contributes neither text nor colour, so "Late" stays red.

I want this as an opt-in on the column rather than a new default. ChooseFromTheListCell calls buildDisplayValue with the picked ids, and SurveySectionRepository constructs these columns, so changing the rule outright would alter cells that nobody asked to alter. A boolean field that starts as false keeps the existing branch: the same null fallback and the same call to setupTextColor with the same arguments. A setter suits this better than another constructor argument, because the column already takes its selection and its listener through setters and existing construction keeps compiling untouched.

For the colouring itself I could build a small builder per name, run it through SpannableTextUtils.setupTextColor and append the result. That depends on how the helper anchors its span at the end of the text, which would still have to be checked: if the end were inclusive, the next name could be drawn into the previous colour. Setting a ForegroundColorSpan over an explicit range with SPAN_EXCLUSIVE_EXCLUSIVE leaves no doubt, since text appended later at the boundary stays outside it. Both types belong to Android's own text packages, android.text and android.text.style, so the cost is two imports.

The range runs from the builder's length before the name is appended to its length after the line break. Including the break is harmless to look at and has a practical benefit: an entry whose display value is an empty string still yields a range of one character, whereas an exclusive span of zero length is not accepted by the builder. The fallback to LABEL_TEXT_COLOR moves into the per-name step as well, so an entry without a colour is handled on its own and not according to its neighbours. A column with no colours at all simply shows every name in the label colour.

The count of the rest is added after colouring, as the comment below the setupTextColor call states, and that order still holds in the new mode. Since the last name's span is exclusive at its end, the count takes no entry's colour. That seems right to me, because the count stands for entries whose names are not shown. If every id is unknown, the loop appends nothing and sets no span, so the result is an empty text.

The setter only stores the flag, and the flag is read when a display value is built. Text that a cell has already received does not change by itself, so I say in the setter's comment that it affects values built afterwards. The comment on the shared colour also needs adjusting, because the rule it describes now applies only while the option is off, and the header comment, which does not state that rule, should mention the option.

Tests should pin both modes. With the option off, ids 4 and 7 must still give one label colour over both names, and 4 with 99 must still give the label colour. With it on, I would assert the span ranges and colours for 4 and 7 in both orders, the surviving red for 4 with 99, and, for a selection longer than the limit, that no name's span reaches into the count.

@@ -1,7 +1,8 @@
 /*
  * A text column whose cells show entries picked from a list data source. buildDisplayValue turns
  * entry ids into at most three coloured display names plus a count of the rest, using caches
- * filled from the data source on first use. getItemName looks up a single name by scanning the
+ * filled from the data source on first use. The names share one colour unless setColorEachName
+ * has switched on a separate colour for each. getItemName looks up a single name by scanning the
  * rows directly. The first showDialog creates a ChoiceListDialog from the column's mappings,
  * choice mode, data source and listener. A selection or listener set before that is stored and
  * applied when the dialog is created, and once the dialog exists they are passed to it at once.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import zallatia.common.ColumnType;
 import zallatia.common.CustomColor;
@@ -38,6 +41,11 @@
     private OnSelectedChanged _selectedChanged;
     private List<Integer> _selectedItemCollection;
     /**
+     * When false, all names in a cell share one colour. When true, each name is shown in the
+     * colour of its own entry.
+     */
+    private boolean _colorEachName = false;
+    /**
      * Translated once when the class loads and used in the count suffix.
      */
     private static final String MoreTranslation = Dictionary.getInstance().translate("990603fd-c6e6-4090-adb4-837d6cc5ae13", "więcej", ContextType.UserMessage);
@@ -76,22 +84,28 @@
         while (iterator.hasNext() && valueCount < AMOUNT_OF_ANSWERS) {
             Integer entryId = iterator.next();
             String entryName = _choiceListDisplayValueCache.get(entryId);
-            // The colour is overwritten for every id examined, including skipped ones. So the last
-            // id examined decides the colour of the whole text, and LABEL_TEXT_COLOR is used when
-            // that colour is null.
+            // The colour is overwritten for every id examined, including skipped ones. So unless
+            // each name is coloured separately, the last id examined decides the colour of the
+            // whole text, and LABEL_TEXT_COLOR is used when that colour is null.
             textColor = _choiceListValueColorCache.get(entryId);
             if (entryName != null) {
+                int nameStart = displayNameBuilder.length();
                 displayNameBuilder.append(entryName);
                 valueCount++;
                 displayNameBuilder.append('\n');
+                if (_colorEachName) {
+                    setupNameColor(displayNameBuilder, nameStart, textColor);
+                }
             }
         }
 
-        if (textColor == null) {
-            textColor = CustomColor.LABEL_TEXT_COLOR;
-        }
-
-        SpannableTextUtils.setupTextColor(displayNameBuilder, textColor);
+        if (!_colorEachName) {
+            if (textColor == null) {
+                textColor = CustomColor.LABEL_TEXT_COLOR;
+            }
+
+            SpannableTextUtils.setupTextColor(displayNameBuilder, textColor);
+        }
         // Example: five ids, all known, give three name lines and then "(2 " + MoreTranslation +
         // ")". Unknown ids also count toward the rest. No suffix is added when no name was found.
         // The colour is applied before the suffix is added.
@@ -101,6 +115,16 @@
         }
 
         return displayNameBuilder;
+    }
+
+    /**
+     * Colours the text from nameStart to the current end of the builder. LABEL_TEXT_COLOR is used
+     * when nameColor is null. The span is exclusive, so text appended later does not take the
+     * colour.
+     */
+    private void setupNameColor(SpannableStringBuilder builder, int nameStart, Integer nameColor) {
+        int color = nameColor == null ? CustomColor.LABEL_TEXT_COLOR : nameColor;
+        builder.setSpan(new ForegroundColorSpan(color), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public IDataSource getDataSource() {
@@ -159,6 +183,14 @@
         }
     }
 
+    /**
+     * Switches between one colour for all names in a cell (the default) and a separate colour for
+     * each name. It affects only display values built after the call.
+     */
+    public void setColorEachName(boolean colorEachName) {
+        _colorEachName = colorEachName;
+    }
+
     public String getSortColumnMapping() {
         return _sortColumnMapping;
     }
